The enable/disable decision for modifier processing is hard-wired to java.lang.Class and runs only once, inside the static initializer. The comment in that initializer lists the cases the rule must handle: a native getModifiers, a missing modifiers field, and the ordinary case. None of these can be checked, because the probes cannot be pointed at any class other than the running JVM's Class. The probe rule should be usable against an arbitrary class so that each case can be tested with small fixture classes. The flag handling, the cached java.lang.Class lookup and isEnabled should behave exactly as they do today.

Today the static initializer computes shouldProcessModifiers as FeatureFlags.isProcessModifiersEnabled() && (isGetModifiersNative() || !hasModifiersField()). Neither probe takes an argument. Each one reaches java.lang.Class through its own private finder, findDeclaredMethod or findDeclaredField. Both finders repeat the same lazy resolution: read reflectionClassRef, and if it is null, derive the class from new Class[0].getClass().getComponentType() and store it. Only after that do they call getDeclaredMethod or getDeclaredField. Apart from the log line and the package-visible reflectionClassRef, the only thing that ever reaches the outside is the stored boolean returned by isEnabled.

The result is that the rule itself, "native getModifiers, or no modifiers field", cannot be exercised. The example comment in the static block claims that a native getModifiers or a missing field flips the answer to true. On any given JVM only one combination of those situations actually holds, and the answer is frozen the first time the class initializes. A test cannot reach the other branches, so the comment is a promise nobody can check.

I want to pull the probe rule out into a package-visible static method, decide(Class target), that returns isGetModifiersNative(target) || !hasModifiersField(target). Both probes take the target and call target.getDeclaredMethod("getModifiers", new Class[0]) and target.getDeclaredField("modifiers") directly. They keep the same AnnotationRuntime.enter/exit bracketing in finally and the same swallowed SecurityException and NoSuch* exceptions. The initializer then becomes FeatureFlags.isProcessModifiersEnabled() && decide(resolveReflectionClass()).

I am deliberately leaving the feature flag outside decide. One option was decide(boolean flag, Class target) with the class resolved as an argument. But Java evaluates arguments eagerly, so java.lang.Class would be resolved and reflectionClassRef populated even with the flag off. Today nothing touches reflection at all in that case, because && short-circuits. Keeping the flag check in the initializer, in front of decide, preserves that order exactly. The flag-off case is a constant false anyway, and it is not what needs testing.

The two duplicated lazy-resolution blocks collapse into one private resolveReflectionClass that returns the cached java.lang.Class. It keeps the comment about Class[]'s component type, and it still writes through to reflectionClassRef. That field stays package-visible and keeps its name, since other code in the package probably reads it. Once resolution is separate from lookup, findDeclaredMethod and findDeclaredField have no job left, so they go away. Both were private, so no caller outside this class notices.

The header comment and the example comment also need updating. The header currently says both probes resolve java.lang.Class through reflectionClassRef, which stops being true once they take a target. The example comment should state that the probes do not run when the flag is off, and that decide reproduces the flag-on cases. The comment inside hasModifiersField about a null field being reported as absent stays accurate, because that logic is unchanged.

Two examples pin the behaviour. A fixture class that declares a field named modifiers and an ordinary, non-native getModifiers method gives false || !true, so decide returns false, the same as java.lang.Class on a typical JVM. A fixture class that declares neither gives the following: getDeclaredMethod throws NoSuchMethodException, so the native probe returns false; getDeclaredField throws NoSuchFieldException, so modifiersField stays null and the field probe returns false. decide is then false || !false, which is true. Declaring a native getModifiers on a fixture makes it true regardless of the field. For java.lang.Class itself, the initializer computes exactly what the old expression computed, because the same two lookups run against the same class in the same order, with the same short-circuit on ||.

A few edge cases remain. getDeclaredMethod and getDeclaredField only see members declared on the target itself, not inherited ones. So a fixture that inherits getModifiers or a modifiers field from a superclass counts as lacking them, just as the old lookups on Class would have treated inherited members. A SecurityException from either lookup still falls through to false for that probe. Every probe invocation still pairs enter with exit in finally, including calls made from tests. Passing null to decide would throw a NullPointerException from target.getDeclaredMethod inside the try. That exception is not caught, but exit still runs. decide is an internal testing entry point, so I will not guard it.

A test should cover the three fixture shapes above, plus a native-method fixture. It should also check that decide(resolveReflectionClass()) agrees with isEnabled whenever the flag is on. Finally, it should check that isEnabled is false when the flag is off. Since the initializer runs once per class loader, the flag-off assertion probably needs its own loader or a fresh JVM fork. I still have to check how the existing test setup controls FeatureFlags.

@@ -1,8 +1,9 @@
 /*
  * Decides once, at class initialization, whether modifier processing is enabled by combining a
- * feature flag with two reflective probes on java.lang.Class. Both probes resolve java.lang.Class
- * through the cached reflectionClassRef and bracket the lookup with AnnotationRuntime.enter and
- * exit. isEnabled returns the stored result.
+ * feature flag with two reflective probes. At initialization the probes run against
+ * java.lang.Class, resolved through the cached reflectionClassRef; decide runs the same probes
+ * against any class so the rule can be checked against fixture classes. Each probe brackets its
+ * lookup with AnnotationRuntime.enter and exit. isEnabled returns the stored result.
  */
 package com.talnolio.javarebel.capability;
 
@@ -21,21 +22,28 @@
   {
     // Example: with the flag on, a non-native getModifiers and a declared modifiers field, the
     // result is false. Making getModifiers native, or removing the field, makes it true. With the
-    // flag off, the result is false in every case.
+    // flag off, the result is false in every case and the probes do not run. decide reproduces
+    // the flag-on cases against a fixture class.
     shouldProcessModifiers = FeatureFlags.isProcessModifiersEnabled()
-        && (isGetModifiersNative() || !hasModifiersField());
+        && decide(resolveReflectionClass());
     logger.info("Should process modifiers: {}", new Object[] { Boolean.valueOf(shouldProcessModifiers) });
   }
   public static boolean isEnabled() {
     return shouldProcessModifiers;
   }
-  // whether Class.getModifiers() is a native method
-  private static boolean isGetModifiersNative() {
+  // Applies the probe rule to target: true when target's getModifiers is native or target
+  // declares no modifiers field. The feature flag is not consulted here.
+  static boolean decide(Class target) {
+    return isGetModifiersNative(target) || !hasModifiersField(target);
+  }
+
+  // whether target declares a native getModifiers() method
+  private static boolean isGetModifiersNative(Class target) {
     // exit sits in finally so that it pairs with enter even when the lookup throws. A
     // SecurityException or a missing method falls through to false.
     AnnotationRuntime.enter();
     try {
-      Method getModifiersMethod = ModifierAccessChecker.findDeclaredMethod("getModifiers", new Class[0]);
+      Method getModifiersMethod = target.getDeclaredMethod("getModifiers", new Class[0]);
       return Modifier.isNative(getModifiersMethod.getModifiers());
     } catch (SecurityException e) {
     } catch (NoSuchMethodException e) {
@@ -45,23 +53,24 @@
     return false;
   }
 
-  private static Method findDeclaredMethod(String name, Class[] args) throws SecurityException, NoSuchMethodException {
+  // java.lang.Class, resolved once and cached in reflectionClassRef
+  private static Class resolveReflectionClass() {
     Class reflectionClassRef = ModifierAccessChecker.reflectionClassRef;
     if (null == reflectionClassRef) {
-      // The component type of Class[] is java.lang.Class itself, so the lookup runs against
+      // The component type of Class[] is java.lang.Class itself, so the probes run against
       // Class's declared members.
       reflectionClassRef = new Class[0].getClass().getComponentType();
       ModifierAccessChecker.reflectionClassRef = reflectionClassRef;
     }
-    return reflectionClassRef.getDeclaredMethod(name, args);
+    return reflectionClassRef;
   }
 
-  // whether java.lang.Class declares a "modifiers" field
-  private static boolean hasModifiersField() {
+  // whether target declares a "modifiers" field
+  private static boolean hasModifiersField(Class target) {
     Field modifiersField = null;
     AnnotationRuntime.enter();
     try {
-      modifiersField = ModifierAccessChecker.findDeclaredField("modifiers");
+      modifiersField = target.getDeclaredField("modifiers");
     } catch (SecurityException e) {
     } catch (NoSuchFieldException e) {
     } finally {
@@ -72,13 +81,5 @@
     return modifiersField != null;
   }
 
-  private static Field findDeclaredField(String name) throws SecurityException, NoSuchFieldException {
-    Class reflectionClassRef = ModifierAccessChecker.reflectionClassRef;
-    if (null == reflectionClassRef) {
-      reflectionClassRef = new Class[0].getClass().getComponentType();
-      ModifierAccessChecker.reflectionClassRef = reflectionClassRef;
-    }
-    return reflectionClassRef.getDeclaredField(name);
-  }
   static Class reflectionClassRef;
 }
